The last guide page always shows its source tags in the same order, so the entries at the top get picked more easily and the answers lean towards them. We want callers to be able to ask for a random order on this page. The catch-all 其他 must stay at the end, and the order must not change while the same page is in use. The reported comma-separated string should not depend on how the tags were shown, so answers stay comparable. Pages that do not ask for this keep today's order and today's result.

The page is a small survey: the user marks one or more sources and the host receives them as a joined string. loadAppSourceList builds its labels from a literal listOf, beginning with 朋友推荐 and ending with 其他, wraps each one in an AXGuideSelectTagBean and hands the result to the adapter. Nothing in that path varies, so every user meets the same entries first. In a multiple-choice list that is a known source of skew, and the page offers no way round it.

The obvious move is to shuffle the labels where they are built, but that alone breaks something else. The callback walks selectTagAdapter's data and appends the tag of each item with isSelect set, so the string follows display order. Today display order is the fixed order and the two agree. Once the display varies, the same pair of choices could arrive as two different strings, and anything that groups or compares those strings would treat them as different answers.

Take a user who marks 朋友推荐 and 视频号. Under the present lines 朋友推荐 is always shown earlier, so the joined text is "朋友推荐,视频号," before trimming and "朋友推荐,视频号" after it. If I only shuffled, and 视频号 happened to land above 朋友推荐, the same marks would give "视频号,朋友推荐". With the new lines the selected items are sorted by their position in the fixed list before they are appended, so the result is "朋友推荐,视频号" whatever the screen showed.

That means the fixed order has to be known in two places: where the display list is made and where the answer is joined. A local val inside loadAppSourceList cannot serve both, so I move the labels into the companion object as SOURCE_LABELS. The texts and their sequence stay exactly as they are, because the host stores the string as its interest tags and the labels may well be matched further on. 其他 gets its own constant, since the shuffle has to single it out.

The catch-all stays last on purpose. People read 其他 as "none of the above", and finding it in third place invites them to choose it before they have seen the rest. So displayLabels takes SOURCE_LABELS without OTHER_LABEL, shuffles what remains and appends OTHER_LABEL. If the shuffle gave 视频号, 朋友推荐 and then the others, 其他 would still close the list. With the option off, displayLabels is simply SOURCE_LABELS.

The order also has to hold still. loadAppSourceList clears and refills tagList, and its comment already allows for repeated loads. Shuffling inside that function would rearrange the tags on every load, for example when the view is built again for the same fragment, which would be confusing to come back to. A lazy property fixes the order at first use and keeps it for the life of the fragment instance. A brand new instance draws a new order, which is what I want across users. I leave the rebuilding of the beans as it is; whether marks should survive a rebuilt view is a separate question.

I make this an option that defaults to off rather than the new normal, because randomising a survey is a decision for whoever reads the answers. The guide dialog constructs this page with onSelectFinish as its only argument, so a third constructor parameter with a default leaves that call compiling and behaving as before. I put it after isNewUser so that positional arguments keep their meaning. All parameters still have defaults, so the fragment can also still be created without arguments, in which case it shows the fixed order.

I considered having the callback append in whatever order the adapter holds when the option is off and sort only when it is on. That gives two paths for one result. The items come from tagList, which is then already in fixed order, and sortedBy is stable, so sorting always leaves the default result alone. The cost is two indexOf calls per comparison in the sort, over a dozen labels on each callback, which is negligible. The empty case is unaffected: filtering leaves nothing, nothing is appended, and the string stays empty as the comment below it expects.

One alternative was to carry an index in each bean and sort by that. It would change a class the adapter also uses, only to store something the label already determines. The labels are distinct, so looking up the position by text is unambiguous and keeps the change local to this page.

Tests should pin down four things. By default the adapter receives the labels in their present sequence. With the option on, it receives the same twelve labels with 其他 last. Loading twice on one fragment gives the same sequence both times. Finally, with the option on, marking 朋友推荐 and 视频号 reports "朋友推荐,视频号" regardless of the drawn order. That last one should run over several instances, since a single draw can match the fixed order by luck.

@@ -4,6 +4,7 @@
  * through a nullable reference and does nothing while the adapter is null. Each time the adapter
  * calls back, the page joins the tags of the selected items into one comma-separated string. It
  * reports that string with type code 3, which the dialog stores as its interest tags.
+ * With shuffleSources the tags are shown in random order, but the string keeps the fixed order.
  */
 package com.talterex.axe.guidePage
 
@@ -18,8 +19,31 @@
 
 class AXGuideFourPageFragment(
     private val onSelectFinish: ((String, Int) -> Unit)? = null,
-    private val isNewUser:Boolean = true
+    private val isNewUser:Boolean = true,
+    // Shows the tags in random order, so that the top entries are not favoured.
+    private val shuffleSources: Boolean = false
 ) : BaseFragment<FragmentAxGuideFourPageBinding>() {
+    companion object {
+        private const val OTHER_LABEL = "其他"
+
+        // The fixed order, used for display by default and always for the reported string.
+        private val SOURCE_LABELS =
+            listOf(
+                "朋友推荐",
+                "句子控网站",
+                "抖音",
+                "小红书",
+                "快手",
+                "B站",
+                "微信公众号",
+                "视频号",
+                "微信问一问",
+                "知乎",
+                "今日头条",
+                OTHER_LABEL
+            )
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAxGuideFourPageBinding {
         return FragmentAxGuideFourPageBinding.inflate(inflater, container, false)
     }
@@ -32,6 +56,18 @@
      */
     private var tagList = ArrayList<AXGuideSelectTagBean>()
 
+    /**
+     * The labels in display order. They are arranged once per fragment, so a repeated load does
+     * not move the tags around. The catch-all label always stays last.
+     */
+    private val displayLabels by lazy {
+        if (shuffleSources) {
+            (SOURCE_LABELS - OTHER_LABEL).shuffled() + OTHER_LABEL
+        } else {
+            SOURCE_LABELS
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,39 +76,23 @@
     }
 
     private fun loadAppSourceList(){
-        val list =
-            listOf(
-                "朋友推荐",
-                "句子控网站",
-                "抖音",
-                "小红书",
-                "快手",
-                "B站",
-                "微信公众号",
-                "视频号",
-                "微信问一问",
-                "知乎",
-                "今日头条",
-                "其他"
-            )
-
         tagList.clear()
         // Each fixed label is wrapped in a tag bean before the list reaches the adapter.
-        this.tagList.addAll(list.map { AXGuideSelectTagBean(it) })
+        this.tagList.addAll(displayLabels.map { AXGuideSelectTagBean(it) })
         selectTagAdapter?.setList(tagList)
     }
 
     private fun initView() {
         // The lambda walks the adapter's current data rather than tagList and joins the tags of
         // selected items. For example, selecting tags A and B gives "A,B,", which is trimmed below
-        // to "A,B".
+        // to "A,B". The selected items are put in the fixed order first, so the string does not
+        // depend on how the tags were shown.
         selectTagAdapter = AXGuideSelectTagAdapter {
             val sb = StringBuilder()
-            selectTagAdapter?.data?.forEach {
-                if (it.isSelect){
-                    sb.append(it.tag).append(",")
-                }
-            }
+            selectTagAdapter?.data
+                ?.filter { it.isSelect }
+                ?.sortedBy { SOURCE_LABELS.indexOf(it.tag) }
+                ?.forEach { sb.append(it.tag).append(",") }
 
             // This drops the trailing comma. With nothing selected the string stays empty, which
             // keeps the dialog's next button disabled.
